The note list's relative day labels ("today", "one day", "two days") always count from the day the adapter was built. If the list stays open across midnight, or the activity keeps its adapter into the next day, a note dated today shows a stale label: at best the one-day label, otherwise its printed date. Rows drawn before and after the date change can also disagree. Labels should always be relative to the current local date when rows are drawn or the data is refreshed, and visible rows should stay consistent with each other.

Today the constructor reads Calendar.getInstance() once, turns the year, month and day into a Julian day number with UtilString.getJuliusGetL, and stores it in mStartday. Nothing else ever writes that field. In getView each note's from-date is turned into a Julian day number the same way, UtilString.differenceDays(mStartday, StartdayInx) gives WaDiff, and WaDiff of 0, 1 or 2 picks the today, oneday or twoday string. Anything else falls back to the first ten characters of getHiduke(). The comment in the constructor even says so: the labels count from the day the adapter was built, not from when a row is drawn.

That is wrong for a calendar app. The adapter is made with the activity as context, so it can easily outlive a single day: a list left open late in the evening, an activity kept in the background overnight and resumed the next morning. From that point every relative label is off by the number of days that have passed. The labels say "today" for notes from yesterday, and a note created this morning may show a raw date or the one-day label.

Take an example. The adapter is built on 2024-05-10 at 23:50, so mStartday holds the Julian number of 05-10. A note's from-date is 2024-05-11. At 00:10 the user scrolls and the row is drawn. Under the present lines differenceDays compares 05-10 with 05-11. That is a one-day gap, so WaDiff is not 0 and the row cannot get the today label. It probably gets oneday if differenceDays counts forward, and otherwise the printed date. Under the new lines mStartday is first brought to 05-11, the gap is zero, and the row reads today, which is what the user expects.

The cause is simply that "today" is treated as a constant. The fix is to treat it as something read from the clock at the moments that matter. I am moving the Calendar arithmetic out of the constructor into a small private method that returns the current local date's Julian day number. A second method compares that with mStartday, stores the new value, and reports whether the date moved. The constructor still seeds mStartday, so the field is never zero before the first row is drawn.

Where should the refresh happen? The obvious place is the start of getView, because that is where labels are decided. Computing a Calendar per row costs very little, and drawing is always on the UI thread, so there is no concurrency to worry about for a plain long field. An alternative the code suggests is computing today inline inside the date block and dropping mStartday altogether. That would fix the per-row label but throw away the one thing the field is good for: it lets me notice that the date changed between two rows.

Noticing matters because a ListView only calls getView for rows that need it. If the date changes while some rows are on screen and the user scrolls a little, the newly drawn rows get new-day labels while the rows that stayed put keep old-day labels. The same list would show two notes from the same day with different labels. So when the refresh reports a change, getView posts a Runnable on the parent that calls notifyDataSetChanged. That asks the list to rebind all visible rows on the next pass, and by then mStartday already holds the new day, so every row agrees.

I post rather than calling notifyDataSetChanged directly inside getView on purpose. Notifying in the middle of a layout pass would make the list re-enter layout while it is still handing out views. Posting defers it to after the current pass. The loop cannot repeat: on the next pass the refresh finds the same day and returns false, so nothing more is posted until the date changes again. If parent is ever null the post is skipped, but mStartday has still been updated, so every row drawn from then on is correct.

I also override notifyDataSetChanged to refresh the day before handing off to ArrayAdapter. Callers reload or change the list and notify the adapter whenever they do. With the refresh there, a reload after midnight picks up the new day up front. getView then finds nothing changed and does not post a second, redundant rebind. The override calls super.notifyDataSetChanged(), so observers are told exactly as before. The Runnable's call goes through this override too, which is harmless: by then the day already matches and the refresh is a no-op.

Edge cases. A clock or time zone change is picked up the same way, because Calendar.getInstance() reads the default zone each time, so moving backwards a day also counts as a change and triggers one rebind. The first getView after construction normally finds the same day and posts nothing, so ordinary use gains no extra layout pass. Rows drawn within one pass that straddles midnight can briefly disagree, but the posted rebind fixes them straight away. A list that sits completely idle across midnight with no redraw keeps its old labels until something draws it. Fixing that would need a date-change broadcast or timer, which this adapter has no hook for, so it stays out of scope. Any redraw or data change is now enough to correct the labels.

Nothing else in the label logic changes. The 0, 1 and 2 mapping, the clearing of mTxtDay before choosing, and the ten-character fallback are all untouched. Only the reference day they measure against is kept current. getCount, getPosition, remove, getItem and getItemId do not read mStartday and are left alone.

The constructor signature stays the same, and MainActivity builds the adapter with (this, R.layout.dialognote_row, noteList) exactly as before. The new methods are private apart from the notifyDataSetChanged override, which keeps the public contract ArrayAdapter already has. The Calendar import is still used, now by the helper.

Comments need mending in three spots. The file header says the constructor records today's Julian day number once. The constructor comment says the labels count from the day the adapter was built. Both become false, so I rewrite them to say the number is brought up to date whenever rows are drawn or the data is reported changed. I also put a doc comment on the mStartday field explaining what it now holds.

For tests, the behaviour to pin down is that the label depends on the date at draw time, not at construction. With a controllable clock, or by building the adapter and then moving the device date forward a day, a note dated on the new day should read today after getView, and one dated the day before should no longer read today. A second check: after the day changes, calling notifyDataSetChanged on the adapter updates the reference day, so the next getView posts nothing extra. A third: when getView runs twice on the same day, the second call must not schedule a rebind.

The whole change is confined to how the adapter learns what "today" is. That is the one assumption behind every relative label it draws, so fixing it at the source is cleaner than patching individual label branches.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Note objects to a list view, one row per note, each showing its first line of
  * text and a short date label. The constructor keeps the caller's list by reference, reads the
- * screen size and preferences, and records today's Julian day number once. getView compares each
- * note's from-date against that number to pick a "today", "one day" or "two days" label, or else a
+ * screen size and preferences, and records today's Julian day number, which it brings up to date
+ * whenever rows are drawn or the data is reported changed. getView compares each note's from-date
+ * against that number to pick a "today", "one day" or "two days" label, or else a
  * printed date. Lookup and removal match notes by row id value rather than by object identity, and
  * getItemId exposes the row id, with -1 for notes that have none.
  */
@@ -87,6 +88,11 @@
     private RadioGroup mRadioTwitterComment;
     
     //開始日
+    /**
+     * Julian day number of "today" as last computed. It is refreshed whenever rows are drawn or the
+     * list is told its data changed, so the relative labels follow the calendar instead of staying
+     * fixed at the day the adapter was built.
+     */
     private long mStartday;
     
     /**
@@ -119,13 +125,33 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         //開始日をユリウス通日にセット
+        // Only a starting value; refreshStartday brings it up to date before rows are labelled.
+        mStartday = getTodayJulius();
+    }
+
+    /**
+     * 当日のユリウス通日を取得
+     * @return Julian day number of the current local date
+     */
+    private long getTodayJulius() {
         Calendar calendar = Calendar.getInstance();
         int Year = calendar.get(Calendar.YEAR);
         int Month = calendar.get(Calendar.MONTH)+1;
         int Day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Captured once here, so the relative labels in getView count from the day the adapter was
-        // built, not from the moment a row is drawn.
-        mStartday = UtilString.getJuliusGetL(Year, Month, Day);
+        return UtilString.getJuliusGetL(Year, Month, Day);
+    }
+
+    /**
+     * 開始日を当日に更新
+     * @return true when the date moved since the last check, so labels drawn earlier are stale
+     */
+    private boolean refreshStartday() {
+        long today = getTodayJulius();
+        if (today == mStartday) {
+            return false;
+        }
+        mStartday = today;
+        return true;
     }
 
     /* (非 Javadoc)
@@ -133,6 +159,17 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+          // The date may have changed since rows were last drawn. Rows still on screen then carry
+          // labels for the old day, so one rebind of the whole list is posted after this pass;
+          // by then mStartday already holds the new day and no further rebind is scheduled.
+          if (refreshStartday() && parent != null) {
+                parent.post(new Runnable() {
+                      @Override
+                      public void run() {
+                            notifyDataSetChanged();
+                      }
+                });
+          }
           View view = convertView;
           if (view == null) {
                 // Reuses the recycled row when the list supplies one and inflates dialognote_row
@@ -208,6 +245,17 @@
     }
 
     /* (非 Javadoc)
+     * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	// Brings the day up to date before the list redraws, so a reload after midnight labels
+    	// every row against the new day without getView having to schedule another pass.
+    	refreshStartday();
+    	super.notifyDataSetChanged();
+    }
+
+    /* (非 Javadoc)
      * @see android.widget.ArrayAdapter#getPosition(java.lang.Object)
      */
     @Override
